An invite on the activity management screen can only be started by opening the action sheet and tapping an option. Screen code that already knows which invite is wanted should be able to start it directly, using the same option ids, while the sheet keeps working as it does today.

The choice of invite is resolved inside onItemClick, in the listener given to the action sheet. It reads the category from the tapped model, switches on it and calls share with the matching type. As share is private and the switch sits in an anonymous listener, an option id can only become a share request through a tap. A button or banner meant for one kind of invite would have to show the whole sheet first.

I move the switch into a public method on the presenter, inviteByCategory, and let onItemClick hand its id to it. Making share public would be shorter, but callers would then have to know the raw share types, and the mapping would live in two places. The option ids are the better vocabulary because the sheet already uses them. The fragment is parameterised with the concrete OperationActiveManagePresenter, so it should be able to reach the method without the contract interface growing.

Today, tapping the option with id invite_property_to_settle ends in share("settlement_set", fragmentManager), and invite_manufacturers_to_settle ends in share("property_set", fragmentManager). Afterwards both taps give the same calls, and passing either id to the new method gives them too, with no sheet involved. The pairing looks crossed at first sight, but the server probably defines those types, so I carry it over untouched; whether it is intended is a separate question.

An id such as "other" matches no case and does nothing, in the sheet path now and in both paths later. I keep that and state it in the comment, since a direct caller could mistype an id. A null id makes the switch throw, as it does already, so callers must pass a real one. A test should pin down the share type requested for each of the two ids, that an unknown id requests nothing, and that a tap on the sheet gives the same request as the direct call.

@@ -117,22 +117,26 @@
                     public void onItemClick(AppCategoryModel actionModel, int position) {
 
                         String id = actionModel.getCategory();
-                        // Each option id selects the share type passed to countShare; ids matching
-                        // no case do nothing.
-                        switch (id) {
-                            case "invite_property_to_settle": // 物业管理入驻
-                                share("settlement_set", fragmentManager);
-                                break;
-                            case "invite_manufacturers_to_settle": // 厂家入驻
-                                share("property_set", fragmentManager);
-                                break;
-                        }
+                        inviteByCategory(id, fragmentManager);
                     }
 
                     @Override
                     public void onDismiss() {
                     }
                 }).showDialogFragment(fragmentManager, null);
+    }
+
+    // Starts one invite, from the action sheet or directly. Each option id selects the share type
+    // passed to countShare; ids matching no case do nothing.
+    public void inviteByCategory(String category, FragmentManager fragmentManager) {
+        switch (category) {
+            case "invite_property_to_settle": // 物业管理入驻
+                share("settlement_set", fragmentManager);
+                break;
+            case "invite_manufacturers_to_settle": // 厂家入驻
+                share("property_set", fragmentManager);
+                break;
+        }
     }
 
     private void share(String type, FragmentManager fragmentManager) {
